When loading suggestions fails, the discover screen only shows a short toast. If there were no cards yet, or the user had already swiped through them all, the screen is left empty. The only way to retry is to open and close the filter dialog. The same is true after a reply with no users: the "no users" label cannot be used to reload. A failed load with nothing on the stack should leave a visible error message in place of the empty label. Tapping that label, in either state, should fetch suggestions again with the current settings.

Today `GetSuggests` hides `nullTxt` before every fetch. `handleSuggestsResponse` shows it again only when `ja_users.length()==0`. Both failure paths end in nothing but a toast. `handleSuggestsError` displays `navigate_frg_error_try` for a network or server failure. The `JSONException` catch in `handleSuggestsResponse` displays the same text for a malformed reply. After either one, `nullTxt` stays invisible. If the stack had no cards, the user looks at a blank area once the toast fades.

The fragment has exactly one other path that calls `GetSuggests`: the dismiss listener of the filter dialog. So the recovery exists, but it is hidden behind an unrelated control. The empty-list label is already in the right place and toggles visibility around each fetch, which makes it the natural target for a tap-to-reload.

I want the label to take a click listener that calls `GetSuggests(user,likes,dislikes)` with the fragment's current fields. That is the same call the dismiss listener makes, so the likes and dislikes lists travel the same way. `GetSuggests` sets the label INVISIBLE first thing, and invisible views do not receive touches. That means the label cannot be tapped again while a request is in flight, so I do not need a separate busy flag.

For failures, the label should show the error text instead of its normal empty text. I keep the layout's own text in a new field, `nullTxtDefault`, read right after the `findViewById` in `onCreateView`. `GetSuggests` puts that text back before each fetch. An empty reply after an earlier failure then reads as "no users" again rather than as an error. I use the existing `navigate_frg_error_try` string for the error text, since the toast already uses it and it asks the user to try again. That avoids touching resources. The toasts themselves stay as they are.

One case needs care. The `JSONException` path leaves the previous cards in place, and a network error can arrive while cards are still showing. Showing a centered label over live cards would look broken. A small helper therefore shows the error label only when no card is left. It checks that the adapter is null, or that `cardStackLayoutManager.getTopPosition()` has reached the adapter's `getItemCount()`. The second check matters because swiping does not shrink the adapter; only the top position moves. Both methods come from RecyclerView and the card stack library the file already uses, so no new import is needed. Both failure paths call this helper.

I considered an automatic retry after a delay instead. The request already carries a `DefaultRetryPolicy` with one retry. Looping further without user intent could keep hitting a server that is refusing the account or is down, and the fragment would need to manage a handler across its lifecycle. A tap keeps the user in control and needs no extra state beyond the saved text. I also considered putting a separate button in the layout, but this change is scoped to the fragment's code and the label already sits where a reload hint belongs.

Take a first load with no network. Today the error toast appears, `nullTxt` remains INVISIBLE and the card area is blank until the filter dialog is dismissed. With the change, the same toast appears, the label becomes VISIBLE with the error text, and tapping it runs `GetSuggests` again. That fetch hides the label and restores the default text, and a later successful reply with, say, five users leaves it hidden. Now take a reply with an empty `users` array. Today the label shows but does nothing. Afterwards it shows the same default text, and a tap reloads.

Now take a failure while three cards are loaded and the top position is 1. The helper sees 1 < 3 and returns, so behaviour matches today: a toast only, with the cards untouched. If the top position were already 3 because all cards had been swiped, the label would appear with the error text.

Comments need to follow the change. The note above `GetSuggests` says the label is shown again only for a zero-user reply. It should also mention the error state and the text reset. The javadoc of `handleSuggestsResponse` says a missing key shows a toast and leaves the cards. It should add that the error label appears when no cards remain. The comment in `handleSuggestsError` saying it shows only a generic message needs the same correction.

The `allowed == false` branch is untouched. `CardStackAdapter` still receives the fragment unchanged, since no public field or method changes.

A test should pin down four things. After an error with a null adapter, the label is visible and shows the error string. After an error with cards remaining, the label stays invisible. The next `GetSuggests` call hides the label and restores the default text. A click on the visible label queues a new request with the current `user`, `likes` and `dislikes`.

@@ -55,6 +55,11 @@
     public String user,likes,dislikes;
     private ImageButton location_btn;
     private TextView nullTxt;
+    /**
+     * Text the empty-list label starts with. It is restored before each fetch, since a failed
+     * fetch replaces it with the error message.
+     */
+    private CharSequence nullTxtDefault;
     public int swipe_pos;
     /**
      * Users from the latest reply. Each successful response replaces it.
@@ -70,6 +75,10 @@
         ImageButton filter_btn = v.findViewById(R.id.filter_btn);
         filter_btn.setOnClickListener(this::onFilterButtonClick);
         nullTxt = v.findViewById(R.id.nullTxt);
+        nullTxtDefault = nullTxt.getText();
+        // Tapping the label fetches again. It only takes taps while visible, that is after an
+        // empty reply or after a failed fetch with no cards left.
+        nullTxt.setOnClickListener(this::onNullTextClick);
         user = Globals.getMyUserName(requireActivity());
         likes = "";
         dislikes = "";
@@ -104,21 +113,41 @@
         ((MainActivity)requireActivity()).StartRequestLocation(true);
     }
 
+    private void onNullTextClick(View view) {
+        GetSuggests(user,likes,dislikes);
+    }
+
     /**
      * Shows an error toast when the suggestions request fails.
      */
     private void handleSuggestsError(VolleyError error) {
-        // Shows only a generic message. The error's details are not used.
+        // Shows only a generic message, as a toast and, when no cards are left, as the tappable
+        // label. The error's details are not used.
         Toast.makeText(getContext(), getString(R.string.navigate_frg_error_try), Toast.LENGTH_LONG).show();
+        showRetryLabel();
+    }
+
+    /**
+     * Shows the error text in the empty-list label after a failed fetch, so tapping it fetches
+     * again. Skipped while cards are still on the stack, since the label would cover them.
+     */
+    private void showRetryLabel() {
+        if (cardStackView.getAdapter() != null
+                && cardStackLayoutManager.getTopPosition() < cardStackView.getAdapter().getItemCount())
+            return;
+        nullTxt.setText(getString(R.string.navigate_frg_error_try));
+        nullTxt.setVisibility(View.VISIBLE);
     }
 
     /**
      * Get list of recommendations.
      */
     public final void GetSuggests(String user,String likes,String dislikes) {
-        // The empty-list text is hidden before each fetch and shown again only when a reply has
-        // zero users.
+        // The empty-list text is hidden and reset to its default before each fetch. It is shown
+        // again when a reply has zero users, or with the error text when a fetch fails and no
+        // cards are left.
         nullTxt.setVisibility(View.INVISIBLE);
+        nullTxt.setText(nullTxtDefault);
         stringRequestGetSuggests = new SuggestsRequest(this, this::handleSuggestsResponse, this::handleSuggestsError, user,likes,dislikes);
         // 10-second timeout and one retry.
         stringRequestGetSuggests.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -128,7 +157,8 @@
 
     /**
      * All seven arrays and "allowed" are required. A missing key throws, shows a toast and leaves
-     * the previous cards in place.
+     * the previous cards in place. When no cards are left, the error label is shown and can be
+     * tapped to fetch again.
      */
     private void handleSuggestsResponse(String response) {
         JSONArray ja_names;
@@ -162,6 +192,7 @@
             if (ja_users.length()==0)nullTxt.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             Toast.makeText(getContext(),getString(R.string.navigate_frg_error_try), Toast.LENGTH_LONG).show();
+            showRetryLabel();
         }
     }
 
